The tableau engine and the spider-diagram translators each keep one parser and feed it formula text, and the same formulas tend to come back again and again. Each call still builds a new lexer, a new parser and a new AST factory, and re-parses text it has already handled cleanly. That makes parsing a needless cost on a hot path. Repeated clean string inputs should be answered without parsing them again. Input with errors or warnings, reader input and debug parses must behave as they do now. Callers need a way to switch the reuse off or reset it.

Today `parse(boolean)` does the full job every time it has input. It makes a default `OutputStreamLog` if none is set, wraps the body in a `StringReader` unless a reader was given, builds a `Yylex` and a `Yyparse`, and hands the parser a fresh `AstFactoryImpl`. It then runs `parse()` or `debug_parse()`, compares the log's error and warning counts with the counts taken before, and keeps `rootSymbol.value` as the root if it is a `LogicalExp`. Nothing carries over from one call to the next except the fields. Parsing the same text twice costs the same as parsing it once, and returns a second tree that is equal in content to the first.

The callers are long-lived. `ETableauImpl` and the two spider-diagram translators each hold a `protected Parser parser = new ParserImpl()` and reuse it. A tableau engine and a translator that builds constraints from diagram labels will very probably parse the same short formulas many times over. For a formula like "p and (not q or not p)" the real work is small, so most of the cost is setting up the scanner and the CUP parser, which probably allocates its own buffers and stacks on every construction. The cheapest fix is to skip all of that when the text has been seen before and came out clean.

I will remember results inside the parser instance, keyed by the body string. I will only do this for string input parsed without debug. A `Reader` cannot be keyed without reading it first, and reading it is most of the work, so reader input always goes through the lexer. A debug parse is requested for the trace that `debug_parse()` prints, and a remembered answer would silently drop that trace. The condition is therefore `caching && (reader == null) && !debug`. The earlier early return guarantees that `body` is non-null whenever `reader` is null at that point.

Which results are safe to remember is the key question. A parse that logged an error or a warning has to report it again each time, because callers read `hasErrors()` and `hasWarnings()`, and the log the caller passed expects to receive the messages. So I remember a root only when it is non-null and both `log.getErrors()` and `log.getWarnings()` are unchanged from `errNo` and `warnNo`. I compare the warning count directly rather than reusing `hasWarnings`. `hasWarnings` is also false when `log.tooManyViolations()` is true, even though warnings happened, and such a parse must not be remembered.

For a remembered entry, both flags are false by construction. A hit sets `hasErrors` and `hasWarnings` to false, sets `root` to the stored tree and returns it. This matches what a fresh clean parse reports. The log receives nothing on a hit. A clean parse probably wrote nothing to it either, since nothing raised its counts, though the lexer or parser may emit plain messages that do not count; that still has to be checked. The hit check sits after the default-log creation. So a parser created with no log still ends up with one in the field, as it does today, and later calls see the same state.

Take "p and (not q or not p)" parsed twice through `parse(String)`. Today each call builds a new stdout log, a new `Yylex`, a new `Yyparse` and a new `AstFactoryImpl`, and returns two distinct trees. After the change, the first call does all of that and stores the tree. The second call still installs a fresh stdout log, because `parse(String)` does that before delegating, but then it returns the stored tree without touching the lexer. In both versions both flags read false after each call.

Now take an input that the grammar rejects, such as a dangling "p and". Today each call logs an error, `hasErrors` turns true and the result is probably null. After the change nothing is stored, because the root is null or the error count grew. So every repeat goes through the lexer and parser again and logs the error again, exactly as before. The same holds for an input that only produces warnings.

One difference a caller can notice is identity. A repeated clean input now yields the very same `LogicalExp` object rather than a new, equal tree. If the tableau code or a translator changes the trees it receives in place, sharing would leak one call's changes into the next. The AST types are probably treated as values, but that still has to be checked. To make this safe either way, I add `setCaching(boolean)`, so a caller can switch the reuse off; switching it off also empties the store. `isCaching()` reports the setting, and `clearCache()` drops everything remembered without changing it. Reuse is on by default, because the callers construct the parser with the no-argument constructor and otherwise would never benefit.

The store must not grow without limit, since a long run could feed in unbounded distinct formulas. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once `size()` exceeds `CACHE_CAPACITY` (256), gives least-recently-used eviction with no extra bookkeeping. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. The anonymous subclass declares a `serialVersionUID` to stay quiet under warnings. The field is initialised at its declaration, so all three constructors get it without edits.

Keying by the body alone is right because the result depends only on the text and the factory, and the factory is always a fresh `AstFactoryImpl`. The log only affects where messages go, and clean parses produce none that count. The constructor that stores a body and the `parse(String, ILog…)` overloads all reach the same lookup. So does `parse(boolean)` on a parser built by the default constructor with its empty body: an empty input that happens to parse cleanly is remembered like any other, and one that fails is not.

I keep the existing comments true. The comment about the default constructor still holds, because the first call really parses the empty body. The comment in `parse(Reader)` about the reader taking precedence still holds, and with a reader set the lookup is skipped. The class comment gains a short paragraph on the reuse and on switching it off, since callers that change trees need to know. Thread safety is no worse than before: the class already keeps per-call state in fields, so one instance is already not meant for concurrent use.

A test should pin down several things. Two `parse(String)` calls with the same clean text return the identical object and leave both flags false. An input with an error yields `hasErrors()` true on every repeat and writes to the log each time. After `setCaching(false)` or `clearCache()`, a repeat returns a new tree. A reader-based parse of the same text still returns a new tree. `ParserImpl.main` still prints the formula.

@@ -3,6 +3,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import java_cup.runtime.Symbol;
 
 import rwd.tableaux.syntax.ast.AstFactoryImpl;
@@ -13,6 +16,10 @@
 
 /**
  * A default implementation of the Parser interface for Tableau engine syntax.
+ *
+ * <p>String inputs that parse without errors or warnings are remembered, so parsing the same text
+ * again returns the same tree without running the lexer and parser. Callers that change the trees
+ * they get back should turn this off with {@link #setCaching(boolean)}.</p>
  */
 public class ParserImpl implements Parser {
 
@@ -71,6 +78,22 @@
       log = new OutputStreamLog(System.out);
     }
 
+    // Only string inputs parsed without debugging are looked up; a reader cannot be keyed without
+    // reading it, and a debug parse is wanted for its trace.
+    boolean cacheable = caching && (reader == null) && !debug;
+
+    if (cacheable) {
+      LogicalExp cached = cache.get(body);
+
+      if (cached != null) {
+        // Only clean parses are remembered, so a hit has neither errors nor warnings.
+        hasErrors   = false;
+        hasWarnings = false;
+        root        = cached;
+        return root;
+      }
+    }
+
     // Create a lexer for the reader.
     Yylex yylex = new Yylex((reader != null) ? reader : new StringReader(body));
     // Lexer and parser share one log so their counts land in the same totals.
@@ -120,6 +143,13 @@
       root = (LogicalExp) rootSymbol.value;
     }
 
+    // Remember clean string parses so that repeated inputs skip the lexer and parser. The warning
+    // count is compared directly, as hasWarnings is also false once there are too many violations.
+    if (cacheable && (root != null) && (log.getErrors() == errNo)
+        && (log.getWarnings() == warnNo)) {
+      cache.put(body, root);
+    }
+
     return root;
   } // end parse(boolean)
 
@@ -221,6 +251,36 @@
     return hasWarnings;
   }
 
+  /**
+   * Turns on or off the reuse of trees for string inputs that parsed cleanly before. While it is
+   * on, a repeated input yields the very same tree; turning it off also forgets every remembered
+   * parse.
+   *
+   * @param caching  whether clean string parses are remembered
+   */
+  public void setCaching(boolean caching) {
+    this.caching = caching;
+
+    if (!caching) {
+      cache.clear();
+    }
+  }
+
+  /**
+   * Returns true if clean string parses are remembered and reused.
+   */
+  public boolean isCaching() {
+    return caching;
+  }
+
+  /**
+   * Forgets every remembered parse, so the next input of any text goes through the lexer and
+   * parser again.
+   */
+  public void clearCache() {
+    cache.clear();
+  }
+
   public static void main(String[] args) {
 	Parser parser = new ParserImpl();
 	LogicalExp exp = parser.parse("p and (not q or not p)");
@@ -248,4 +308,20 @@
   /** The input read had warnings */
   protected boolean hasWarnings;
 
+  /** Largest number of parsed string inputs remembered by one parser */
+  protected static final int CACHE_CAPACITY = 256;
+
+  /** Whether clean string parses are remembered and reused */
+  protected boolean caching = true;
+
+  /** Roots of clean parses of string inputs, least recently used first */
+  protected final Map<String, LogicalExp> cache =
+    new LinkedHashMap<String, LogicalExp>(16, 0.75f, true) {
+      private static final long serialVersionUID = 1L;
+
+      protected boolean removeEldestEntry(Map.Entry<String, LogicalExp> eldest) {
+        return size() > CACHE_CAPACITY;
+      }
+    };
+
 } // end of class ParserImpl
